The album and camera helpers in the publish-work tests only ever play a user who comes back with a picture. A user who opens the album or the camera and returns without one is never tested. Recreation of the screen is covered only while the camera is open, not the album.

Please cover both gaps. Leaving either app must add no picture, upload nothing, keep the pictures already chosen and leave the screen usable. An album picture must also reach a recreated screen. Existing callers of the helpers must keep working unchanged.

WorkGallery stands in for the gallery and the camera, and its two answering functions know one ending each. pick sends Activity.RESULT_OK with the URI of a file as data, and shoot sends Activity.RESULT_OK with null data. No code path in either function sends Activity.RESULT_CANCELED, so a test has no way to say that the user opened the album, looked around and went back.

That ending is common in real use, and it is easy for a screen to get wrong. The camera case is the more delicate one, because a successful capture also arrives without data: the photo is already in the file that the screen named. A screen that looks only at the request and its remembered file, and not at the result code, cannot tell a photo from a cancel. It would probably then add an empty or outdated file to the work.

There is a second gap next to the first. shoot accepts a back function, so a test can recreate the activity between starting the camera and delivering the photo. pick has no such parameter and always calls shadowOf(a).receiveResult, where a is the instance that opened the dialog. The system can destroy the screen behind the album just as it can behind the camera, yet only the camera side can be expressed.

Here is what an example gives today. Suppose the screen ignored the result code altogether. Both existing tests only deliver RESULT_OK, so that fault would not show in them. With a cancel from the camera on a screen that has no pictures, the expected numbers are 0 in dataList, 0 rows in the grid and 0 uploads. The faulty screen would most likely show 1 in at least one of those places, and the new check would fail there.

The second example is the album with recreation. Today pick(c.get(), R.id.add_img_iv) can only hand the PNG to the instance it was given, so recreating the screen beforehand just means testing a fresh screen. When pick takes the same back function, c.recreate().get() runs after the pick intent has started, the result goes to the new instance, and that instance must end with 1 picture and 1 upload.

Once there are three endings, each one has to deliver a result to whatever back returns and then settle. I want that in one private function, answer, which takes the intent, the back function, the result code and optional data. The comment that explains when back is called moves there, because the timing is now a property of every ending and not only of the camera. shoot still writes its JPEG before it calls answer, so the order of the file write, the recreation and the result is what it is now.

For the cancel I prefer a separate function, leave, over a flag on pick and shoot. Both of those prepare a picture file before they answer, and a flag would have to skip the file, change the code and drop the data, which makes nearly the whole body conditional. leave takes the dialog row as an argument, R.id.btn_album or R.id.btn_camera, because a cancel looks the same from either app. It writes no file, so it adds nothing to the camera's output path that the screen could pick up.

Compatibility matters because other tests use this object. ShareActivityTest and ExerciseFragmentTest call WorkGallery.allow() and call shoot with an activity and a view id. The signature of shoot stays as it is, and the new parameter of pick has a default that returns a, so two-argument calls compile and deliver to the same activity as before.

The expectations repeat across cases: so many pictures in dataList, the same number of rows in the listv grid, and the same number of files on the server. The present tests check these unevenly. The publishing test checks rows and uploads at that point, while the recreation test checks dataList and uploads but not the rows. I gather all three into assertPictures, which keeps every existing check and gives each test the one it lacked. A recreated screen that holds the picture but never shows it would then be caught as well.

The first new case starts with an empty screen, leaves the album, then leaves the camera, and expects 0 pictures after each. Pressing publish must then be refused with the same toast as in the publishing test, 请至少添加一张图片. The screen must not finish, and the number of stored works must not change. I compare that number with its value at the start of the test, since the server may well hold some works already.

That case continues with a real pick and a real shot, expecting 1 picture and then 2. This matters because a cancel can leave a screen stuck, for example with a pending state that is never cleared. Checking only that nothing was added would miss it.

The second new case chooses one picture from each app first and leaves afterwards. It is different from the empty case, because the screen has now handled a photo and may still remember its file. If a cancel reused it, the third picture would be a duplicate. I take a copy of dataList before leaving, since comparing the live list with itself would prove nothing, and I expect an equal list after each cancel, as well as 2 pictures and 2 uploads.

The last two cases concern recreation. One is the album counterpart of the existing camera test. The other leaves the camera while the screen is recreated, which probably exercises restored state: the new instance may get back the name of the output file and must still not treat a cancel as a photo. It ends by picking an album picture on the new instance, so the restored screen is shown to be usable too. I do not test whether pictures chosen before a recreation survive it, because that is a separate promise of the screen and would first have to be checked.

The file's header describes the helper as answering with a generated picture and describes only two tests, so it has to mention the cancel and the wider coverage. The two short descriptions above WorkGallery and the test class need the same correction. I expect no change to the activity itself; if one of the new cases fails, it points at a real fault in the screen, and the expectation should stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the publish-work screen through the album and the camera against Host.server. WorkGallery
  * opens the screen's add-picture dialog, answers the pick or capture intent the screen started
- * with a small generated picture, and settles so the upload can finish. allow has to run after
- * Host.fresh and before the screen asks for a picture, because it grants the permissions and
- * registers an activity for the pick intent. The first test goes from the works circle to
- * publishing and back, checking the work the server stored. The second checks that a photo reaches
- * a screen that was recreated while the camera was open.
+ * with a small generated picture or with a cancel, and settles so an upload can finish. allow has
+ * to run after Host.fresh and before the screen asks for a picture, because it grants the
+ * permissions and registers an activity for the pick intent. The first test goes from the works
+ * circle to publishing and back, checking the work the server stored. The others check that leaving
+ * the album or the camera without a picture changes nothing, and that an answer, be it a picture or
+ * a cancel, is handled by a screen that was recreated while the other app was open.
  */
 package com.dorvodex.arthour.activity
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The gallery's and the camera's part: the user allows them, picks a picture or takes a photo. */
+/** The gallery's and the camera's part: the user allows them, picks a picture, takes a photo or leaves without one. */
 internal object WorkGallery {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -71,14 +72,23 @@
         return shadowOf(a).nextStartedActivityForResult.intent
     }
 
-    fun pick(a: Activity, add: Int) {
+    /**
+     * Answers [asked], the intent [choose] returned, and settles. [back] is called only here, so
+     * any recreation it performs falls after the intent was started and before its result arrives.
+     */
+    private fun answer(asked: Intent, back: () -> Activity, code: Int, data: Intent? = null) {
+        shadowOf(back()).receiveResult(asked, code, data)
+        Host.settle()
+    }
+
+    /** [back] is the screen the picture comes back to: [a], or the one the system recreated meanwhile. */
+    fun pick(a: Activity, add: Int, back: () -> Activity = { a }) {
         val pick = choose(a, add, R.id.btn_album)
         // The album answer is a file: URI of a PNG in the cache folder, handed back as the
         // result's data.
         val f = File.createTempFile("album", ".png", app.cacheDir)
         f.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        Host.settle()
+        answer(pick, back, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
     }
 
     /** [back] is the screen the photo comes back to: [a], or the one the system recreated meanwhile. */
@@ -90,14 +100,20 @@
         val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out).outputStream()
             .use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // back() is called only at this point, so any recreation it performs falls after the
-        // camera intent was started and before its result arrives.
-        shadowOf(back()).receiveResult(shot, Activity.RESULT_OK, null)
-        Host.settle()
+        answer(shot, back, Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the album or the camera through its row [button] in the dialog and goes back without a
+     * picture: the screen gets RESULT_CANCELED with no data, and no file is written for it.
+     * [back] is the screen the user returns to, as in [pick] and [shoot].
+     */
+    fun leave(a: Activity, add: Int, button: Int, back: () -> Activity = { a }) {
+        answer(choose(a, add, button), back, Activity.RESULT_CANCELED)
     }
 }
 
-/** J21: publishing a work with pictures from the album and the camera. */
+/** J21: publishing a work with pictures from the album and the camera, and leaving either without one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
 class AddNewWorkActivityTest {
@@ -111,6 +127,16 @@
         Host.login("13800000001")
     }
 
+    /**
+     * The screen [a] holds [count] pictures and shows each in its grid, and the server received
+     * as many files.
+     */
+    private fun assertPictures(count: Int, a: AddNewWorkActivity) {
+        assertEquals(count, a.dataList.size)
+        assertEquals(count, a.findViewById<RecyclerView>(R.id.listv).adapter!!.itemCount)
+        assertEquals(count, Host.server.uploads.size)
+    }
+
     @Test
     fun picturesUploadedThenTheWorkShowsInTheCircleAndMyWorks() {
         val c = WorksCircle()
@@ -126,8 +152,7 @@
         WorkGallery.shoot(add, R.id.add_img_iv)
         // Each picture is uploaded as soon as it is chosen: two rows in the grid and two files on
         // the server before publish is pressed.
-        assertEquals(2, add.findViewById<RecyclerView>(R.id.listv).adapter!!.itemCount)
-        assertEquals(2, Host.server.uploads.size)
+        assertPictures(2, add)
         click(add, R.id.right_btn)
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast())
 
@@ -157,12 +182,62 @@
     }
 
     @Test
+    fun leavingTheAlbumOrTheCameraAddsNoPictureAndTheNextOneIsStillTaken() {
+        val add = Robolectric.buildActivity(AddNewWorkActivity::class.java).setup().get()
+        val works = Host.server.works.size
+        for (button in listOf(R.id.btn_album, R.id.btn_camera)) {
+            WorkGallery.leave(add, R.id.add_img_iv, button)
+            assertPictures(0, add)
+        }
+        // With nothing chosen, publishing is still refused and the server stores no work.
+        click(add, R.id.right_btn)
+        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(works, Host.server.works.size)
+
+        WorkGallery.pick(add, R.id.add_img_iv)
+        assertPictures(1, add)
+        WorkGallery.shoot(add, R.id.add_img_iv)
+        assertPictures(2, add)
+    }
+
+    @Test
+    fun leavingTheAlbumOrTheCameraKeepsThePicturesChosenBefore() {
+        val add = Robolectric.buildActivity(AddNewWorkActivity::class.java).setup().get()
+        WorkGallery.pick(add, R.id.add_img_iv)
+        WorkGallery.shoot(add, R.id.add_img_iv)
+        // A copy, because the screen may go on changing its own list.
+        val chosen = add.dataList.toList()
+        for (button in listOf(R.id.btn_album, R.id.btn_camera)) {
+            WorkGallery.leave(add, R.id.add_img_iv, button)
+            assertEquals(chosen, add.dataList.toList())
+            assertPictures(2, add)
+        }
+    }
+
+    @Test
     fun aPhotoStillArrivesWhenTheScreenWasRecreatedWhileTheCameraWasInFront() {
         val c = Robolectric.buildActivity(AddNewWorkActivity::class.java).setup()
         // The lambda recreates the activity through its controller, so the photo result goes to
         // the new instance, which must still add the picture and upload it.
         WorkGallery.shoot(c.get(), R.id.add_img_iv) { c.recreate().get() }
-        assertEquals(1, c.get().dataList.size)
-        assertEquals(1, Host.server.uploads.size)
+        assertPictures(1, c.get())
+    }
+
+    @Test
+    fun anAlbumPictureStillArrivesWhenTheScreenWasRecreatedWhileTheAlbumWasInFront() {
+        val c = Robolectric.buildActivity(AddNewWorkActivity::class.java).setup()
+        WorkGallery.pick(c.get(), R.id.add_img_iv) { c.recreate().get() }
+        assertPictures(1, c.get())
+    }
+
+    @Test
+    fun leavingTheCameraForARecreatedScreenAddsNoPicture() {
+        val c = Robolectric.buildActivity(AddNewWorkActivity::class.java).setup()
+        // Whatever the new instance restored about the photo it asked for, a cancel is no photo.
+        WorkGallery.leave(c.get(), R.id.add_img_iv, R.id.btn_camera) { c.recreate().get() }
+        assertPictures(0, c.get())
+        WorkGallery.pick(c.get(), R.id.add_img_iv)
+        assertPictures(1, c.get())
     }
 }
